Starting a WeChat payment is silent today. If the pay package request fails, if the server answers without a package, or if the SDK declines to send the request, the caller of wxWapPayPackage learns nothing and the user is left on a page where nothing happens.

A caller should be able to ask how the start of a WeChat payment ended for a given order: handed over to WeChat, or not, with a usable reason, including WeChat being absent from the device. Callers that only pass an order id must compile and behave as they do now.

wxWapPayPackage takes an order id, asks payModel for a pay package and, when a bean arrives, passes it to payWx. Every other way this can end is dropped. onException and onError in its callbacks have empty bodies, and the null branch of handleBean is empty too, with a comment saying outright that a null bean reports nothing. From the caller's side these three endings look identical to a request that is still running.

There is a fourth silent ending one step later. payWx fills a PayReq and calls api.sendReq(request) as a bare statement. That SDK method returns a boolean telling whether the request was sent, and the value is thrown away. So even when a good package arrives, nobody finds out that the SDK did not send it. The most ordinary reason is a device without WeChat, and that is also the case where a user most needs to be told something.

This matters because of who calls it. SupportJsInterface holds a PayPresenter and calls presenter.wxWapPayPackage(orderId) with nothing but the id. Judging by its name it probably serves a web page, so the user taps a pay button there and sees no reaction, with no information available on the native side to show a message or offer another payment method.

I want the outcome to travel through a callback passed with the call. The alternative is a listener set once on the presenter, but the presenter keeps a single api and payModel for its whole life, and two orders can be requested one after the other. A listener stored in a field could then receive the answer for the first order after being replaced for the second. A parameter ties each answer to its own request, and findPayDetails already takes its callback that way.

The one-argument wxWapPayPackage has to stay, since SupportJsInterface uses it. It delegates to a two-argument version with a callback whose methods do nothing. I prefer that to passing null, because null would need a check at each of the places that report, and a forgotten check would turn a failed payment start into a crash. With a do-nothing object the reporting code is the same for everybody and old callers still hear nothing.

The failures come in two shapes, and I keep them apart. A failed request brings an object with it, either a BaseModel or a Throwable, and dropping that would lose the server's explanation. Those go through postException and postErro, carrying exactly what the model supplied. I believe the details callback uses the same two names, so one class could probably implement both interfaces; whether the signatures match fully still has to be checked.

The other failures have no object attached, only a fact, so an enum suits them: EMPTY_PACKAGE for a null bean, NOT_INSTALLED when the request was not sent and WeChat is missing, and NOT_SENT when WeChat is there but the SDK still did not send. These and the success method wxPaySent carry the order id, so a caller with several orders knows which one is meant. I could fold everything into one method with a reason and nullable payloads, but then the reader has to remember which reason comes with which object.

The place of the installation check needs care. Asking api.isWXAppInstalled() first and returning early looks natural, but it would change what payWx does for existing callers, because registerApp and sendReq would no longer run in that case. So payWx still registers, builds and sends as it does now, and only when sendReq returns false does it ask whether WeChat is installed, purely to choose the reason. This relies on sendReq returning false on a device without WeChat, which is probably so but deserves a check on a real device.

payWx is public with a single WxPayBean parameter, so that signature stays and keeps its void return. The work moves into a private overload that also takes the order id and the callback. The public form passes a null id with the silent callback, which is harmless because nothing reads it. I keep the overload private because the bean does not necessarily lead a caller back to its order; wxWapPayPackage is where the id and the package are both known.

Take order id "1024" and a null bean. Under the present lines handleBean enters the empty branch and the call ends, so the caller receives nothing at all. With the new lines a caller that supplies a callback receives wxPayNotSent("1024", EMPTY_PACKAGE). A caller that supplies only "1024" goes through the silent callback and still sees nothing, as today.

Now take "1024" with a proper bean, on a device where sendReq returns false and isWXAppInstalled() returns false. Today the false is discarded and payWx returns normally. Afterwards the callback gets wxPayNotSent("1024", NOT_INSTALLED). If the second call returned true instead, the reason would be NOT_SENT, which probably covers things like a request the SDK finds incomplete. If sendReq returns true, the callback gets wxPaySent("1024").

The name wxPaySent is deliberate, and so is the comment on it. A true from sendReq means only that the request left the app; the user may still cancel, and the payment result comes back through the SDK's own response path. A caller that marked an order as paid on wxPaySent would be wrong, so the interface says so where an implementer will read it. The class comment also gains a sentence on the new report, and the comment on the null bean changes because it would otherwise be false for callers with a callback.

The callback runs wherever the model delivers its own callbacks, because nothing here switches threads. That is probably the main thread, but I have not confirmed it, and an implementer that touches views should check. I also do not add a guard for an activity that has closed in the meantime, since today the payment is started regardless and changing that is a separate decision.

Tests should use a fake model answer and a fake IWXAPI and pin down one report per ending: null bean, model exception, model error, send returning true, and send returning false with WeChat present and absent. The exception and error cases should assert that the same object arrives. Another case should confirm that the one-argument call still reaches registerApp and sendReq in that order and throws nothing when sendReq returns false, because that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Ties an Activity to PayModel and a WeChat SDK client. findPayDetails loads an order's payment
  * details, checks the signature of the zfb type locally and reports the result through
  * PayDetailsCallBack; the wxzf type only passes the order id back. wxWapPayPackage then fetches a
- * pay package and payWx turns it into a PayReq sent through the SDK.
+ * pay package and payWx turns it into a PayReq sent through the SDK. A WxPayCallBack passed to
+ * wxWapPayPackage is told whether that request was sent, and if not, why.
  */
 package pay.clientZfb.paypost;
 
@@ -21,6 +22,25 @@
     private PayModel payModel;
     private IWXAPI api;
     Activity activity;
+
+    // Used for callers that start a WeChat payment without asking how the start ended.
+    private static final WxPayCallBack NO_REPORT = new WxPayCallBack() {
+        @Override
+        public void wxPaySent(String orderId) {
+        }
+
+        @Override
+        public void wxPayNotSent(String orderId, WxPayFailure failure) {
+        }
+
+        @Override
+        public void postException(BaseModel resultModel) {
+        }
+
+        @Override
+        public void postErro(Throwable e) {
+        }
+    };
 
 
 
@@ -38,6 +58,15 @@
      * @param id
      */
     public void wxWapPayPackage(String id){
+        wxWapPayPackage(id, NO_REPORT);
+    }
+
+    /**
+     * 微信支付请求，并回调支付请求是否已发送到微信
+     * @param id
+     * @param callBack
+     */
+    public void wxWapPayPackage(String id, WxPayCallBack callBack){
         payModel.wxWapPayPackage(id, new MVPModelCallbacks<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean payListEntity) {
@@ -46,19 +75,20 @@
 
             @Override
             public void onException(BaseModel resultModel) {
-
+                callBack.postException(resultModel);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                callBack.postErro(e);
             }
 
             public void handleBean(WxPayBean payListEntity) {
-                // A null bean starts no payment and reports nothing.
+                // A null bean starts no payment and is reported as an empty package.
                 if(payListEntity == null){
+                    callBack.wxPayNotSent(id, WxPayFailure.EMPTY_PACKAGE);
                 }else {
-                    payWx(payListEntity);
+                    payWx(payListEntity, id, callBack);
                 }
             }
         });
@@ -68,6 +98,13 @@
      * 微信wxWapPayPackage支付请求后开始微信支付
      */
     public void payWx(WxPayBean wxPayBean) {
+        payWx(wxPayBean, null, NO_REPORT);
+    }
+
+    /**
+     * 开始微信支付，并回调支付请求是否已发送
+     */
+    private void payWx(WxPayBean wxPayBean, String orderId, WxPayCallBack callBack) {
         // Registers the app id before every send, so the client is registered when sendReq runs.
         api.registerApp(PayCreater.getInstance().APPID);
         PayReq request = new PayReq();
@@ -81,7 +118,14 @@
         request.packageValue = "Sign=WXPay";
 
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        // The request is always tried; the installation check only picks the reason afterwards.
+        if (api.sendReq(request)) {
+            callBack.wxPaySent(orderId);
+        } else if (api.isWXAppInstalled()) {
+            callBack.wxPayNotSent(orderId, WxPayFailure.NOT_SENT);
+        } else {
+            callBack.wxPayNotSent(orderId, WxPayFailure.NOT_INSTALLED);
+        }
     }
 
 
@@ -134,6 +178,33 @@
         });
     }
 
+    /**
+     * 微信支付请求未发送的原因
+     */
+    public enum WxPayFailure {
+        // The server answered without a pay package.
+        EMPTY_PACKAGE,
+        // The request was not sent and WeChat is not on the device.
+        NOT_INSTALLED,
+        // WeChat is on the device, but the SDK did not send the request.
+        NOT_SENT
+    }
+
+    /**
+     * 微信支付发起结果回调
+     */
+    public interface WxPayCallBack {
+        // The request was handed to WeChat. This does not mean that the order is paid.
+        void wxPaySent(String orderId);
+
+        void wxPayNotSent(String orderId, WxPayFailure failure);
+
+        // The pay package request failed; both pass on what the model supplied.
+        void postException(BaseModel resultModel);
+
+        void postErro(Throwable e);
+    }
+
 
 
 }
